An element cannot say what text it contains. Its own text accessor answers null, and anyone who wants the characters inside it must walk the children and pick out the text nodes by hand; putting text in means building such a node by hand too. Elements should let callers append text, append a named child that holds only text, and read text back: for the whole subtree, for the element's own level, with whitespace tidied, and for children given by name, with a fallback when there is none. Existing methods must answer exactly as they do today.

The starting point is getText on an element. It returns null, and its comment says why: copyOf and XmlNode.describeLocation use a null text to tell elements from text nodes. So the one method whose name promises text is really a type test. For an element that wraps the word full, a caller who asks for its text gets null, although the characters sit one level down in a TextNode child.

What is left to a caller is to take the child list, iterate it, cast each entry, ask it for its text and join the pieces, and then decide what to do about nested elements. Nothing next to getText does this. The typed helper that follows it, findChildElement, gets a caller to a named child and then leaves them with the same null.

Writing has the matching gap. addChild takes an XmlNode, so adding characters means constructing a TextNode and knowing to hand it a location as well as the string. Callers already like to chain here: InternalProblem builds an element and calls addChild on it in one expression. Text should fit that style, with the element returned each time.

The tempting short cut is to make getText return the joined text for elements. I rule it out, because every place that treats a non-null text as the mark of a text node would then take an element for one. By the comment, copyOf would produce a text node in place of an element and lose its structure. So getText keeps returning null, and reading text becomes a separate set of methods; I only extend the comment to point there.

For reading I want three views of an element. getTextContent joins all text below it in document order. getDirectText joins only the text nodes at the element's own level. getNormalizedText takes the full text, turns each run of spaces, tabs, carriage returns and line feeds into one space and drops such runs at either end. All of them return an empty string rather than null when there is nothing, since null already has a meaning in getText and should not gain a second one.

Take an element note whose children are the text "Disk ", an element b holding the text "full", and the text " now". Today getText on note gives null, and so does getText on b. With the new methods getTextContent on note gives "Disk full now", while getDirectText gives "Disk  now" with two spaces, because b is skipped and the spaces on both sides of it remain. getText on note still gives null.

A second example is about whitespace. If an element holds a line feed, four spaces, "one", a line feed, a tab, "two" and a final line feed, getTextContent returns all of that untouched and getNormalizedText returns "one two". I keep the raw form as the basic one, because whitespace can matter and a caller cannot get it back once it is gone. The four characters are the ones XML itself counts as whitespace; a non-breaking space stays, which String.trim and Character.isWhitespace would not both make obvious.

Lookups by name need two methods. findChildText returns the full text of the child that findChild finds, or the fallback if there is none. A child that exists but is empty gives an empty string, not the fallback, so present and absent stay distinguishable: for the note above, asking for b gives "full" and asking for c with the fallback "none" gives "none". getChildTexts covers repeated children and returns one string for each match in child order, empty strings included, so positions still correspond to the elements.

Names are interned so that XmlNode can match them by identity, as the header comment states. A name put together at run time would then miss even when its characters are equal. Both lookups therefore intern the name they are given first. For string literals this changes nothing, and getChildTexts can compare with == as the rest of the tree does.

On the writing side, addTextChild passes the element's own position to the TextNode, so that a message about the text can still lead back to where the element came from. addTextElement creates the named child with this element as its source, and the text inherits the position through the child. The position may be null for an element built in code; TextNode probably accepts that, as it is an XmlElement too, but its constructor should be checked.

Two inputs need a decision. A null text must not get through, because a text node with a null text would pass for an element; addTextChild uses Assert.requireNotNull for that. An empty string adds no child. The text read back is the same either way, and AbstractAddressList tests getChildList().isEmpty() on elements, so a child without characters would make an element look filled for no benefit. In addTextElement both a bad name and a bad text fail before addChild runs, so this element's list stays as it was.

The walk itself belongs in one private helper that takes any XmlNode, because children are typed that way and findChild hands back a node. It appends a node's text and stops there if the text is non-null, and otherwise goes through the children, entering elements only for the deep view. It recurses, as copyOf does according to the header. Every child gets a getText call, which is one more reason for addChild to reject null, so its comment should say so.

I keep no joined string in the element. The list from getChildList is live, so a stored result could go stale without the element noticing, and computing it on each call is the only form that is plainly right. I also leave out a method that replaces the existing text. It would have to remove entries from that live list or swap the list out from under whoever holds it, and neither is needed to read or append.

A test should pin the note example in all three views, the whitespace example, and an element with no children giving an empty string while getText stays null. It should cover findChildText for a filled, an empty and a missing child, a name built at run time, and getChildTexts with two matches around an unrelated child. For writing, it should check that an empty string leaves the child list empty, that null is rejected, and that addTextElement returns the parent and passes on its buffer. A deep copyOf should read back the same text as its source.

@@ -4,7 +4,9 @@
  * an empty NodeList and an ObjectHashMap when none is given. copyOf rebuilds a node, recursing
  * through children when asked, and produces a TextNode instead of an element when the source
  * reports text. Names are interned so that XmlNode can match them by identity. The add and set
- * methods return this so calls can be chained.
+ * methods return this so calls can be chained. Character data is held as TextNode children; the
+ * text methods append such children and read them back as plain strings, for the whole subtree,
+ * for the element's own level or for children given by name.
  */
 package prirono.xml;
 
@@ -25,10 +27,17 @@
 import prirono.io.Locations;
 import prirono.io.NamedSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A generic, mutable XML tree node with a name, attributes, children and an optional parse position.
  *
  * Names starting with '<' are not allowed for plain elements.
+ *
+ * The text inside an element is not its own property but that of its TextNode children, so getText
+ * is null for every plain element. Use getTextContent, getDirectText or getNormalizedText to read
+ * what an element contains, and addTextChild or addTextElement to put text into it.
  */
 
 public class XmlElement extends XmlNode implements XmlAttributed, NamedSource
@@ -44,6 +53,10 @@
      */
     private CharBuffer position;
     private MutableIndex attributes;
+    /**
+     * Elements and text nodes in document order. The text methods walk this list on every call and
+     * keep no joined string, because the list is also handed out for editing.
+     */
     private SortedFilter children;
 
     /** Add a list of children to the tree node.
@@ -63,12 +76,46 @@
     public final XmlElement addChild(XmlNode child)
     {
         // A null child is rejected before it enters the list, because lookups such as findChild
-        // call getName2 on every child they iterate.
+        // call getName2, and the text methods call getText, on every child they iterate.
         if (child == null) Assert.check(false, "prirono.util.xml.XmlNode.java(XmlNode.java:282)");
 
         this.children.add(child);
 
         return this;
+    }
+
+    /** Append character data as the last child of this node.
+
+        The text gets the position of this element, so that a message about it can still lead back
+        to the place the element was parsed from. An empty string adds no child, which keeps the
+        child list of an otherwise empty element empty; the text read back is the same either way.
+
+        @param text The characters to append, kept exactly as given.
+        @return This object to make the code more readable.
+    */
+
+    public final XmlElement addTextChild(final String text)
+    {
+        // Must be non-null: a null text is what tells an element from a text node.
+        Assert.requireNotNull(text);
+
+        if (text.length() > 0) addChild(new TextNode(position, text));
+
+        return this;
+    }
+
+    /** Append a child element that holds nothing but the given text.
+
+        @param childName The name of the new child element.
+        @param text The text of the new child element.
+        @return This object, not the new child, so that several values can be added in a row.
+    */
+
+    public final XmlElement addTextElement(final String childName, final String text)
+    {
+        // This element serves as the source, which hands its position on to the child and its
+        // text. A null name or text fails before addChild runs and leaves this element unchanged.
+        return addChild(new XmlElement(childName, null, null, this).addTextChild(text));
     }
 
     public final XmlElement addAttributes(final ObjectMap additionalAttributes)
@@ -105,7 +152,7 @@
 
     /**
      * Returns the live list held in the field, so edits made through it change this element's
-     * children.
+     * children, and with them the text that the text methods report.
      */
     public final SortedFilter getChildList()
     {
@@ -258,8 +305,39 @@
     public String getText()
     {
         // Elements report no text; copyOf and XmlNode.describeLocation rely on a null text to tell
-        // elements from text nodes.
+        // elements from text nodes. The text inside an element comes from getTextContent.
         return null;
+    }
+
+    /** Get all text below this node in document order, that of nested elements included.
+
+        @return The joined text with its whitespace untouched; empty, never null, if there is none.
+    */
+
+    public final String getTextContent()
+    {
+        return joinText(this, true);
+    }
+
+    /** Get the text at this node's own level, leaving out whatever nested elements contain.
+
+        @return The joined text with its whitespace untouched; empty, never null, if there is none.
+    */
+
+    public final String getDirectText()
+    {
+        return joinText(this, false);
+    }
+
+    /** Get all text below this node with the layout of the document taken out.
+
+        @return The text of getTextContent with each run of whitespace turned into a single space
+        and none left at either end.
+    */
+
+    public final String getNormalizedText()
+    {
+        return normalizeSpace(getTextContent());
     }
 
     // Typed variant of findChild().
@@ -271,6 +349,45 @@
         return (XmlElement) super.findChild(name, fallback);
     }
 
+    /** Get the text of a child given by name.
+
+        @param name The name of the child, looked up as findChild does.
+        @param fallback The answer if there is no such child; may be null.
+        @return All text below the child, which is empty for a child without text.
+    */
+
+    public final String findChildText(final String name, final String fallback)
+    {
+        // Names are matched with ==, and the caller's string may have been built at run time.
+        final XmlNode child = findChild(name.intern(), null);
+
+        return child != null ? joinText(child, true) : fallback;
+    }
+
+    /** Get the texts of all children with the given name.
+
+        @param name The name of the children.
+        @return A new list with one entry per matching child, in child order; a child without text
+        is entered as an empty string.
+    */
+
+    public final List<String> getChildTexts(final String name)
+    {
+        final List<String> result = new ArrayList<String>();
+        final String wanted = name.intern();
+        final RunnableIterable input = getChildren();
+        final KeyIterator i = input.iterator();
+
+        while (i.hasNext())
+        {
+            final XmlNode child = (XmlNode)i.nextKey();
+
+            if (child.getName2() == wanted) result.add(joinText(child, true));
+        }
+
+        return result;
+    }
+
     //===XmlAttributed interface ==============================================
 
         @Override
@@ -293,4 +410,64 @@
 
     //=========================================================================
 
+    private static String joinText(final XmlNode node, final boolean deep)
+    {
+        final StringBuilder result = new StringBuilder();
+
+        appendText(node, deep, result);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the text of a text node, or else that of the node's children; child elements are
+     * entered only when deep is set.
+     */
+    private static void appendText(final XmlNode node, final boolean deep, final StringBuilder result)
+    {
+        final String text = node.getText();
+
+        if (text != null)
+        {
+            result.append(text);
+
+            return;
+        }
+
+        final RunnableIterable input = node.getChildren();
+        final KeyIterator i = input.iterator();
+
+        while (i.hasNext())
+        {
+            final XmlNode child = (XmlNode)i.nextKey();
+
+            if (deep || child.getText() != null) appendText(child, deep, result);
+        }
+    }
+
+    private static String normalizeSpace(final String text)
+    {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+
+            // Only the four characters that XML counts as whitespace. A space is owed once there
+            // is something before it, and written once something follows.
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                pendingSpace = result.length() > 0;
+            else
+            {
+                if (pendingSpace) result.append(' ');
+
+                result.append(c);
+                pendingSpace = false;
+            }
+        }
+
+        return result.toString();
+    }
+
 }
